The ride receipt always drops fees whose type is "tollway" from its service fee rows, on the assumption that a separate tollways view lists them. A screen that shows the receipt without that view therefore hides tollway charges entirely, and the receipt does not add up. Screens need a way to have tollway fees listed among the service fees, with today's behaviour kept as the default. Switching this should take effect on the list already shown, without the caller binding the same fees again.

Today setServiceFees does three things in one pass. It ignores a null list. It clears binding.serviceFees. Then it walks the list in order and adds one FeeItemView per fee, skipping any fee for which Objects.equals(serviceFee.getType(), "tollway") holds, and finally calls invalidate. The file header and the method's javadoc both state the reason for the skip: tollway fees are left for TollwaysView.

The weakness is that the skip is hard-coded. It is correct only on screens where that other view is present. The receipt has no way of knowing whether it is, and no way of being told. Anywhere the receipt is used alone, tollway charges simply vanish from the breakdown. That is a gap in the file's own job of showing a receipt, not a general concern.

What I want is an opt-in switch on the view: setShowTollways(boolean). When it is false, which is the default, the rows are exactly what they are now. When it is true, tollway fees get rows like any other fee. Keeping false as the default matters. The ride details bottom sheet constructs the view with new RideReceiptView(parent.getContext()) and then calls setServiceFees(ride.getServiceFees()). That caller never touches the new setter, so it must see no difference at all.

The second requirement is that flipping the switch works on a list that is already on screen. The view currently keeps no memory of what it was given: the list is consumed inside setServiceFees and then dropped. A setter that only stored the flag would therefore change nothing visible until the next setServiceFees call, which is surprising for a view property. So the view has to remember the last bound list, and rebuilding has to become a step that both setters can trigger.

That shapes the code. A private boolean showTollways holds the option. A private List<ServiceFee> boundServiceFees holds the last bound list, or null while nothing has been bound. The clearing, looping and invalidate move into a private renderServiceFees. setServiceFees becomes store-then-render, and setShowTollways becomes store-then-render when a list exists. A small isShowingTollways getter lets a screen ask for the current setting. It costs nothing and mirrors the setter.

I store a copy, new ArrayList<>(serviceFees), rather than the caller's reference. If I kept the reference, a rebuild caused by setShowTollways could show fees the caller has since added to or removed from its own list, without it ever having rebound them. That would make the rows depend on something other than the last setServiceFees call. The copy is shallow, so the ServiceFee objects themselves are shared. That matches today, where FeeItemView.setServiceFee receives the caller's objects directly. Copying needs an import of java.util.ArrayList.

I considered a more general option, such as a configurable set of excluded fee types. But "tollway" is the only type the file singles out, and the only one with a dedicated view elsewhere. A set would invite questions this receipt has no answer for. A boolean matches the actual gap.

Several edge cases need thought. A null list still changes nothing. It neither clears the rows nor forgets the previously bound list, so a later setShowTollways still rebuilds from the last real list. Calling setShowTollways before any setServiceFees only records the flag. boundServiceFees is null, so there is nothing to render, and the first bound list uses the flag. Setting the flag to the value it already has returns early and does not rebuild, so repeated calls do not recreate every FeeItemView for nothing. An empty list still leaves the section empty, as the current comment says.

Null elements deserve care. The javadoc says elements must be non-null because getType() is called on each one. If I wrote the condition as !showTollways && Objects.equals(...), the short-circuit would skip getType() whenever tollways are shown. A null fee would then be handed to FeeItemView.setServiceFee, whose behaviour with null is unknown to me and probably not safe. So I evaluate the type check first, into a local isTollway, and only then combine it with the flag. A null element keeps failing at getType() in both modes, and the documented contract stays true.

The binding is non-null by the time any of these methods runs. The field comment guarantees that a view which finished construction always has a non-null binding, and the constructor either assigns it or throws. renderServiceFees can keep using binding.serviceFees the same way setServiceFees does now.

Here are two examples. Say the bound list holds three fees: two of other types and one of type "tollway" in the middle. Today that gives two rows, in list order, and there is nothing a screen can do to see the third. With the new lines and the default flag, the result is still two rows. After setShowTollways(true), the same view immediately shows three rows in list order, with the tollway fee as the second row, and the caller never rebinds. A later setShowTollways(false) drops back to two rows. Rebinding that list with the flag already true gives three rows straight away.

Now take a list that contains only one tollway fee. Today, and with the default flag, the section ends up empty after clearing. With the flag on, it holds one row. If setServiceFees(null) comes after that, the single row stays, and toggling the flag still rebuilds from the one-fee list.

The comments have to follow the code. The file header currently says setServiceFees adds a row per fee whose type is not tollway, which stops being unconditionally true, so I reword it to say tollway fees are left out unless the option is on. The javadoc of setServiceFees needs the same qualification, plus a note that the list is copied. The inline comments that stay with the loop, about appending in list order and one FeeItemView per fee, move with it into renderServiceFees, though the example of three fees giving two rows holds only while tollways are not shown.

A test should pin down several things. With the default flag, a list of two ordinary fees and one tollway yields two children in binding.serviceFees. After setShowTollways(true) without rebinding, there are three children in order. Setting the same value twice does not replace the existing children. setShowTollways before any list leaves the section untouched and is honoured by the first setServiceFees. A null list after a bound one keeps the rows and the stored list. Mutating the caller's list after binding has no effect on a rebuild. A null element still throws a NullPointerException with the flag in either state.

@@ -3,7 +3,8 @@
  * service fee rows. The constructor inflates view_bottom_sheet_ride_receipt, adds it as a child
  * and looks up thirteen required children one after another. The first missing child aborts
  * construction with its resource name. setServiceFees rebuilds the fee list with one FeeItemView
- * per fee whose type is not tollway. Tollway fees are left for another view.
+ * per fee. Fees whose type is tollway are left out unless setShowTollways(true) was called, since
+ * by default tollway fees are left for another view.
  */
 package app.ui.views;
 
@@ -20,6 +21,7 @@
 import com.cybedex.common.view.CustomTypefaceTextView;
 import com.cybedex.driver2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,18 @@
      * non-null binding.
      */
     public ViewBottomSheetRideReceiptBinding binding;
+
+    /**
+     * Whether tollway fees get rows of their own among the service fees. False by default,
+     * because TollwaysView lists them on screens that show it.
+     */
+    private boolean showTollways;
+
+    /**
+     * Copy of the list last passed to setServiceFees, or null while none was bound. Kept so the
+     * rows can be rebuilt when showTollways changes.
+     */
+    private List<ServiceFee> boundServiceFees;
 
 
 
@@ -146,33 +160,73 @@
     /**
      * Replaces the fee rows, so a list bound again shows each fee once. A null list changes
      * nothing. Elements must be non-null because getType() is called on each
-     * one. Tollway fees are listed by TollwaysView instead.
+     * one. Unless setShowTollways(true) was called, tollway fees are left out because
+     * TollwaysView lists them instead. The list is copied, so later changes to it do not show.
      */
     public void setServiceFees(List<ServiceFee> serviceFees)
     {
         if (serviceFees != null)
         {
-            // Clearing first makes the shown rows depend only on this list. An empty list leaves
-            // the section empty.
-            binding.serviceFees.removeAllViews();
-            // Rows are appended in the list's order.
-            for (ServiceFee serviceFee : serviceFees)
+            boundServiceFees = new ArrayList<>(serviceFees);
+            renderServiceFees();
+        }
+    }
+
+
+    /**
+     * Chooses whether tollway fees are listed among the service fees, for screens that do not
+     * show TollwaysView. Takes effect at once on the list already bound, if any.
+     */
+    public void setShowTollways(boolean showTollways)
+    {
+        if (this.showTollways == showTollways)
+        {
+            return;
+        }
+
+        this.showTollways = showTollways;
+        // Before the first list is bound there are no rows to rebuild
+        if (boundServiceFees != null)
+        {
+            renderServiceFees();
+        }
+    }
+
+
+    /**
+     * Returns whether tollway fees are listed among the service fees.
+     */
+    public boolean isShowingTollways()
+    {
+        return showTollways;
+    }
+
+
+    private void renderServiceFees()
+    {
+        // Clearing first makes the shown rows depend only on the bound list. An empty list leaves
+        // the section empty.
+        binding.serviceFees.removeAllViews();
+        // Rows are appended in the list's order.
+        for (ServiceFee serviceFee : boundServiceFees)
+        {
+            // getType() is called on every fee, so a null element fails whatever showTollways is
+            boolean isTollway = Objects.equals(serviceFee.getType(), "tollway");
+            // Tollways are listed among the service fees only when asked for
+            if (isTollway && !showTollways)
             {
-                // Tollways are not listed among the service fees
-                if (Objects.equals(serviceFee.getType(), "tollway"))
-                {
-                    continue;
-                }
-
-                // Each fee gets its own FeeItemView, which inflates its own row. For example,
-                // three fees with one tollway among them give two rows.
-                FeeItemView view = new FeeItemView(getContext());
-                view.setServiceFee(serviceFee);
-                binding.serviceFees.addView(view);
+                continue;
             }
 
-            // Requests a redraw once the set of children has changed.
-            invalidate();
-        }
+            // Each fee gets its own FeeItemView, which inflates its own row. For example,
+            // three fees with one tollway among them give two rows, or three when tollways
+            // are shown.
+            FeeItemView view = new FeeItemView(getContext());
+            view.setServiceFee(serviceFee);
+            binding.serviceFees.addView(view);
+        }
+
+        // Requests a redraw once the set of children has changed.
+        invalidate();
     }
 }
